A download record can be read from a Bundle of KEY_DOWNLOAD_* extras, but nothing writes one back, so any code that needs to hand a record on as extras has to rebuild the Bundle by hand. It would have to repeat the nine key strings and could easily get one wrong. The JSON side carries the same risk: its key names are typed twice, once for writing and once for reading, and only a comment keeps them in step. I want the record to produce its own Bundle that reads back to the same values. Each form's key names should be spelled out only once, so a typo cannot silently drop a field. Nothing that is stored or sent today may change.

The class moves one app record between three forms. For JSON, toJson writes ten fields through JsonHelper.putStringJo and putLongJo under keys like "downloadid", "app_name" and "pkgname", and fromJson reads them back with optString and optLong. For Bundles, fromBundle takes the id as a separate argument and reads the other nine fields from extras named "KEY_DOWNLOAD_APPNAME" through "KEY_DOWNLOAD_SHORTDESC". There is no reverse of fromBundle. A record that has to become extras again can only get there if some caller writes the nine putString and putLong calls itself and retypes the key strings exactly.

The second weakness is the one the header comment names. The JSON key names appear as bare literals in toJson and again in fromJson. If one of them is misspelled, nothing fails. fromJson's optString simply returns an empty string for the missing key, and the field is quietly lost on every round trip. The same is true of the Bundle keys once a writer exists, because Bundle.getString returns null for an absent key. Today the comment is the only thing guarding these pairs.

The fix that follows from the code is to name every key once, as a private static final String constant. I keep one group for the JSON keys and one for the Bundle keys. toJson, fromJson and fromBundle then use the constants, and I add a toBundle method next to fromBundle that writes the same nine extras using the same constants. A writer and its reader then share a single spelling, and the compiler catches any drift. The constant values are exactly the literals used today: "downloadid", "app_name", "pkgname", "version", "version_code", "size", "file_md5", "file_url", "image_url", "short_desc", and the nine "KEY_DOWNLOAD_*" names. So the stored JSON and the extras a launcher sends keep the same format. Data already saved through DownloadTaskInfo, which nests toJson under "args" and reads it back with fromJson, still parses.

I thought about a table-driven approach, an array of key and field pairs walked by a loop. The fields are plain public members of mixed type, one long among nine Strings. A loop would need reflection or per-field lambdas, and that is far heavier than the problem. Another option was to make fromBundle read a JSON form of the Bundle, or to build toBundle on top of toJson. That would tie the Bundle path to JsonHelper's handling of nulls, which lives elsewhere and is probably different from what Bundle does. Plain constants keep each method as readable as it is now, and every line still shows which field goes to which key.

I keep the constants private. The only code that should know these key names is the code that reads and writes the forms. With toBundle in place, callers no longer need to spell the extras names themselves. Making them public would add names that other files might start to depend on, and I don't need that to solve the problem.

toBundle writes downloadId nowhere. fromBundle takes the id as a parameter and never reads it from the Bundle. Inventing an extra key for it would create a stored name that no reader uses. So the pairing is fromBundle(info.downloadId, info.toBundle()), and I say this in the method's comment. The method builds a fresh Bundle each time and returns it, so it never touches a Bundle the caller is still filling.

Nulls need care because the three forms treat them differently. Bundle.putString accepts a null value, and getString on that key returns null. So a record with shortDesc null goes through toBundle and fromBundle with shortDesc still null, and the Bundle round trip keeps nulls. The JSON round trip does not, and that stays as it is: fromJson's optString turns a missing key into an empty string, which its own comment already says. I make no change to that behaviour, because callers such as ApkDownloadManager and TaskStore read these fields, and what they see from fromJson would change. Changing what fromJson returns is outside this task.

For a concrete case, take a record with downloadId "7", appName "Foo", packageName "com.example.foo", size 1024 and every other field null. Today, the only path from this record to extras is a hand-written Bundle. Today toJsonString gives a string with "app_name":"Foo", "pkgname":"com.example.foo" and "size":1024, plus whatever JsonHelper does with the null fields, probably leaving them out. With the new lines toJsonString gives exactly the same string, since the constants hold the same text. toBundle gives a Bundle with KEY_DOWNLOAD_APPNAME "Foo", KEY_DOWNLOAD_PACKAGENAME "com.example.foo", KEY_DOWNLOAD_SIZE 1024 and null under the other six String keys. fromBundle("7", that bundle) then gives back "7", "Foo", "com.example.foo", 1024 and six nulls, field for field the same as the input.

fromBundle's behaviour for a null Bundle stays the same. The first getString still throws, the catch still swallows it, and the record keeps downloadId plus default nulls and 0. Only the key arguments become constant names, so the order of the reads and the point where a throw stops them are unchanged. fromJson still returns null only for a null object, and fromJsonString still returns null for a null or malformed string.

The header comment has to change, since it describes three forms with only one direction for Bundles and says the JSON keys must be kept identical by hand. I rewrite it to mention toBundle and to say that each form's keys are held once in the constants. The per-method comments on fromJson, fromJsonString, fromBundle and size all stay true as written.

A test should pin down both round trips. For Bundles, a fully populated record and one with every String null should each come back field for field through toBundle and fromBundle with the same id. For JSON, toJson on a known record should produce exactly the ten current key names, so that a change to a constant's value fails loudly instead of breaking saved tasks. A Bundle built by hand with the literal KEY_DOWNLOAD_* names should still read correctly through fromBundle, which shows that extras produced elsewhere are unaffected.

Nothing outside the file needs to change. DownloadServiceLauncher, DownloadService, DownloadTaskInfo, ApkDownloadManager and TaskStore use only the public fields and the existing static and instance methods, and those keep their signatures and results. The Bundle import is already there, so toBundle needs no new import.

@@ -1,8 +1,9 @@
 /*
  * A plain data record for one downloadable app, moved between three forms. fromBundle reads it
- * from a Bundle of KEY_DOWNLOAD_* extras. toJson writes it as a JSONObject with snake_case keys,
- * fromJson reads those keys back, and the string methods wrap these. The key names in toJson and
- * fromJson must stay identical, or fields are lost on a round trip.
+ * from a Bundle of KEY_DOWNLOAD_* extras and toBundle writes those extras back. toJson writes it
+ * as a JSONObject with snake_case keys, fromJson reads those keys back, and the string methods
+ * wrap these. Each form's key names are held once in the constants below, so the writer and the
+ * reader of a form cannot drift apart and lose fields on a round trip.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import org.json.JSONObject;
 
 public class DownloadInfo {
+    private static final String JSON_DOWNLOAD_ID = "downloadid";
+    private static final String JSON_APP_NAME = "app_name";
+    private static final String JSON_PACKAGE_NAME = "pkgname";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_VERSION_CODE = "version_code";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_FILE_MD5 = "file_md5";
+    private static final String JSON_FILE_URL = "file_url";
+    private static final String JSON_IMAGE_URL = "image_url";
+    private static final String JSON_SHORT_DESC = "short_desc";
+
+    private static final String BUNDLE_APP_NAME = "KEY_DOWNLOAD_APPNAME";
+    private static final String BUNDLE_PACKAGE_NAME = "KEY_DOWNLOAD_PACKAGENAME";
+    private static final String BUNDLE_VERSION = "KEY_DOWNLOAD_VERSION";
+    private static final String BUNDLE_VERSION_CODE = "KEY_DOWNLOAD_VERSIONCODE";
+    private static final String BUNDLE_SIZE = "KEY_DOWNLOAD_SIZE";
+    private static final String BUNDLE_FILE_MD5 = "KEY_DOWNLOAD_FILEMD5";
+    private static final String BUNDLE_FILE_URL = "KEY_DOWNLOAD_FILEURL";
+    private static final String BUNDLE_IMAGE_URL = "KEY_DOWNLOAD_IMAGEURL";
+    private static final String BUNDLE_SHORT_DESC = "KEY_DOWNLOAD_SHORTDESC";
+
     public String downloadId;
     public String appName;
     public String packageName;
@@ -29,16 +51,16 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonHelper.putStringJo(json, "downloadid", downloadId);
-        JsonHelper.putStringJo(json, "app_name", appName);
-        JsonHelper.putStringJo(json, "pkgname", packageName);
-        JsonHelper.putStringJo(json, "version", version);
-        JsonHelper.putStringJo(json, "version_code", versionCode);
-        JsonHelper.putLongJo(json, "size", size);
-        JsonHelper.putStringJo(json, "file_md5", fileMd5);
-        JsonHelper.putStringJo(json, "file_url", fileUrl);
-        JsonHelper.putStringJo(json, "image_url", imageUrl);
-        JsonHelper.putStringJo(json, "short_desc", shortDesc);
+        JsonHelper.putStringJo(json, JSON_DOWNLOAD_ID, downloadId);
+        JsonHelper.putStringJo(json, JSON_APP_NAME, appName);
+        JsonHelper.putStringJo(json, JSON_PACKAGE_NAME, packageName);
+        JsonHelper.putStringJo(json, JSON_VERSION, version);
+        JsonHelper.putStringJo(json, JSON_VERSION_CODE, versionCode);
+        JsonHelper.putLongJo(json, JSON_SIZE, size);
+        JsonHelper.putStringJo(json, JSON_FILE_MD5, fileMd5);
+        JsonHelper.putStringJo(json, JSON_FILE_URL, fileUrl);
+        JsonHelper.putStringJo(json, JSON_IMAGE_URL, imageUrl);
+        JsonHelper.putStringJo(json, JSON_SHORT_DESC, shortDesc);
         return json;
     }
 
@@ -59,16 +81,16 @@
         DownloadInfo dd = null;
         if (json != null) {
             dd = new DownloadInfo();
-            dd.downloadId = json.optString("downloadid");
-            dd.appName = json.optString("app_name");
-            dd.packageName = json.optString("pkgname");
-            dd.version = json.optString("version");
-            dd.versionCode = json.optString("version_code");
-            dd.size = json.optLong("size");
-            dd.fileMd5 = json.optString("file_md5");
-            dd.fileUrl = json.optString("file_url");
-            dd.imageUrl = json.optString("image_url");
-            dd.shortDesc = json.optString("short_desc");
+            dd.downloadId = json.optString(JSON_DOWNLOAD_ID);
+            dd.appName = json.optString(JSON_APP_NAME);
+            dd.packageName = json.optString(JSON_PACKAGE_NAME);
+            dd.version = json.optString(JSON_VERSION);
+            dd.versionCode = json.optString(JSON_VERSION_CODE);
+            dd.size = json.optLong(JSON_SIZE);
+            dd.fileMd5 = json.optString(JSON_FILE_MD5);
+            dd.fileUrl = json.optString(JSON_FILE_URL);
+            dd.imageUrl = json.optString(JSON_IMAGE_URL);
+            dd.shortDesc = json.optString(JSON_SHORT_DESC);
         }
         return dd;
     }
@@ -97,17 +119,36 @@
         DownloadInfo dd = new DownloadInfo();
         dd.downloadId = id;
         try {
-            dd.appName = bundle.getString("KEY_DOWNLOAD_APPNAME");
-            dd.packageName = bundle.getString("KEY_DOWNLOAD_PACKAGENAME");
-            dd.version = bundle.getString("KEY_DOWNLOAD_VERSION");
-            dd.versionCode = bundle.getString("KEY_DOWNLOAD_VERSIONCODE");
-            dd.size = bundle.getLong("KEY_DOWNLOAD_SIZE");
-            dd.fileMd5 = bundle.getString("KEY_DOWNLOAD_FILEMD5");
-            dd.fileUrl = bundle.getString("KEY_DOWNLOAD_FILEURL");
-            dd.imageUrl = bundle.getString("KEY_DOWNLOAD_IMAGEURL");
-            dd.shortDesc = bundle.getString("KEY_DOWNLOAD_SHORTDESC");
+            dd.appName = bundle.getString(BUNDLE_APP_NAME);
+            dd.packageName = bundle.getString(BUNDLE_PACKAGE_NAME);
+            dd.version = bundle.getString(BUNDLE_VERSION);
+            dd.versionCode = bundle.getString(BUNDLE_VERSION_CODE);
+            dd.size = bundle.getLong(BUNDLE_SIZE);
+            dd.fileMd5 = bundle.getString(BUNDLE_FILE_MD5);
+            dd.fileUrl = bundle.getString(BUNDLE_FILE_URL);
+            dd.imageUrl = bundle.getString(BUNDLE_IMAGE_URL);
+            dd.shortDesc = bundle.getString(BUNDLE_SHORT_DESC);
         } catch (Exception e) {
         }
         return dd;
     }
+
+    /**
+     * Writes every field except downloadId into a new Bundle under the KEY_DOWNLOAD_* extras that
+     * fromBundle reads. downloadId is passed to fromBundle separately, so
+     * fromBundle(downloadId, toBundle()) gives back the same values, null strings included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_APP_NAME, appName);
+        bundle.putString(BUNDLE_PACKAGE_NAME, packageName);
+        bundle.putString(BUNDLE_VERSION, version);
+        bundle.putString(BUNDLE_VERSION_CODE, versionCode);
+        bundle.putLong(BUNDLE_SIZE, size);
+        bundle.putString(BUNDLE_FILE_MD5, fileMd5);
+        bundle.putString(BUNDLE_FILE_URL, fileUrl);
+        bundle.putString(BUNDLE_IMAGE_URL, imageUrl);
+        bundle.putString(BUNDLE_SHORT_DESC, shortDesc);
+        return bundle;
+    }
 }
